A container that keeps savepoints can only ever gain them. Once a savepoint is recorded, its output value snapshot and session state copy stay in memory until the whole container is cleaned up, even after it has been saved and is no longer needed. Any closeable values in that snapshot stay open just as long. Subclasses need a way to drop a single savepoint by name, releasing and closing what it holds. The remaining savepoints, the last-savepoint answer and change detection should then behave as if that savepoint had never been recorded.

Today the only writers of the savepoints list are addSavepoint and setSavepoint, and both only append or move a name to the end of the savepoints list. Apart from addSavepoint clearing saved flags and the cleanup task clearing spOutParamValues, nothing ever takes an entry out of savepoints, spOutParamValues, spSessionStates or savedSavepoints. The snapshot maps hold deep copies of UDT values and may hold AutoCloseable values, and the session state arrays are cloned copies. So a long-running container keeps every snapshot it has ever taken. Values are closed only when a snapshot is replaced by re-adding the same name, or when the SpDcCleanup task runs at the end.

I want a protected operation, removeSavepoint, next to addSavepoint, because it is the inverse of that method and uses the same lock and the same closeValues helper. It takes the write lock and removes the name from the ordered list. It drops the snapshot map and the session state for that name, clears its saved flag and closes the AutoCloseable values of the dropped snapshot. It returns whether the name was a known savepoint, which is what savepoints.remove already reports. The name is checked with ArgChecks.notEmpty, just as setSavepoint does.

I also considered a bulk "drop everything already saved" operation, since savedSavepoints marks exactly the candidates. However, a single-name removal is the smaller building block, and a subclass can build the bulk version from it. A bulk prune would also need a policy for the trailing savepoint that hasChanged compares against, and I would rather leave that choice to callers.

There is an ordering detail around closing. SpDcCleanup holds the container's own spOutParamValues map, not a copy. If I closed the values but left the entry in place, the cleanup task would later close them a second time. Removing the entry from the map first and then closing the returned snapshot keeps each value closed exactly once. I will note that in the task's field comment as well.

The saved flag is cleared even when the name is not in the list. The constructors copy savedSavepoints wholesale, so that set can contain names that were never replayed as savepoints. After a removal, nothing about that name should linger. For unknown names this changes nothing observable in getUnsavedValues or getUnsavedSessionState, which yield an empty map and null either way. The current session state is deliberately left alone. It belongs to the live session and not to any snapshot, and addSavepoint is the only place that couples the two.

Removal affects code that reads the end of the list. Consider savepoints [a, b] with b last. Today getLastSavepoint returns "b" and hasChanged compares the current outputs and state against b's snapshot. After removeSavepoint("b") the list is [a], getLastSavepoint returns "a", and hasChanged compares against a. If a is removed as well, so that the list is now empty, hasChanged falls back to reporting a change whenever any output value or a session state exists. That is the correct meaning of "as if never recorded". Removing "x" from [a, b] returns false and leaves everything untouched.

Two comments become false and need mending. The getLastSavepoint comment says it returns the most recently added or re-added savepoint, but after a removal it returns the latest one that still remains. The savedSavepoints comment says marking is undone only by re-adding. The read-only view from getSavepoints already reflects later list changes, so removals show through it without further work. Callers in subclasses are unaffected because nothing existing changes its signature or result.

A test should pin down several things. A removed savepoint disappears from getSavepoints and getUnsavedSavepoints. restoreSessionState and getParameterValues for it behave like an unknown name. getLastSavepoint falls back to the previous entry. An AutoCloseable value in the removed snapshot is closed once and is not closed again when cleanup runs. The return value is false for an unknown name.

@@ -353,6 +353,36 @@
 	}
 
 	/**
+	 * Discards the savepoint with the given name: its snapshot of output values, its session state
+	 * and its saved flag. AutoCloseable values of the discarded snapshot are closed. The current
+	 * session state stays unchanged. Returns whether such a savepoint existed.
+	 */
+	protected boolean removeSavepoint(String savepoint)
+	{
+		ArgChecks.notEmpty(savepoint, "savepoint");
+		valueLock.writeLock().lock();
+		try
+		{
+			boolean ret = savepoints.remove(savepoint);
+			// The flag may exist without a savepoint, as the constructors copy saved names as given.
+			savedSavepoints.remove(savepoint);
+			if (ret)
+			{
+				spSessionStates.remove(savepoint);
+				// The entry leaves the shared map before closing, so the cleanup task cannot close
+				// these values a second time.
+				Map<String, Serializable> prev = spOutParamValues.remove(savepoint);
+				closeValues(prev, logger);
+			}
+			return ret;
+		}
+		finally
+		{
+			valueLock.writeLock().unlock();
+		}
+	}
+
+	/**
 	 * Compares the current output values and session state with the most recent savepoint. With no
 	 * savepoint at all, any output value or a non-null session state counts as a change.
 	 * Arrays.equals treats two null states as equal.
@@ -461,7 +491,8 @@
 	}
 
 	/**
-	 * Returns the most recently added or re-added savepoint, or null if there is none.
+	 * Returns the most recently added or re-added savepoint that has not been removed since, or
+	 * null if there is none.
 	 */
 	protected String getLastSavepoint()
 	{
@@ -656,7 +687,8 @@
 	}
 
 	/**
-	 * Names must be non-empty. Marking is undone for a name when that savepoint is added again.
+	 * Names must be non-empty. Marking is undone for a name when that savepoint is added again or
+	 * removed.
 	 */
 	protected void savedSavepoints(String[] savedSps)
 	{
@@ -860,7 +892,8 @@
 
 		/**
 		 * This is the container's own map instance, not a copy, so the task also sees savepoints
-		 * added after it was registered.
+		 * added after it was registered. Removed savepoints leave this map before their values are
+		 * closed, so the task never closes them again.
 		 */
 		protected final Map<String, Map<String, Serializable>> spOutParamValues;
 
